The keyword highlight in music search results often fails to show why a row matched. The nickname is always plain text, even when it contains exactly what was typed. Song and singer names are compared only with the keyword as one unbroken string, so a search for two words marks nothing when those words sit apart in the name, and a stray space at either end also defeats it. We want all three names to show the words that were searched for. Names containing the whole keyword should look as they do now, and empty names should behave as they do today.

The row puts three names on screen, and its own header comment says that the nickname, song and singer names are shown with the search keyword highlighted. Only two of them are. The nickname goes straight from the entity into its text view with a plain setText, so a user who searches for a performer by nickname gets a row in which the matching text looks like any other text.

The other two names go through SearchUiHelper.highlightKeyword, with a lower-cased keyword, a lower-cased copy of the name and a SpannableString that holds the original casing. That makes the comparison ignore case without altering what is displayed, and I want to keep it. The weakness is that the keyword is handed over as a single string, so a space typed between two words becomes part of what has to be found.

Take the keyword "blue river" and the song name "Blue Moon by the River". Today the helper receives "blue river" and "blue moon by the river". The second string does not contain the first, so there is nothing to mark, although both typed words are there. With the new behaviour the helper is called once with "blue" and once with "river", which sit at offsets 0 to 4 and 17 to 22 of that name, and the title shows both.

A second example is the keyword "lantern " with a trailing space and the nickname "Blue Lantern". At present the nickname is plain whatever the keyword is. Even if I passed it through the existing call unchanged, "lantern " does not occur in "blue lantern", because the name ends where the space would have to be. Splitting on whitespace leaves the single word "lantern", which is found at offset 5.

The simplest approach would be to always split and never look at the whole keyword. I don't want that, because it changes rows that already work. For "blue river" against "Blue River Song" the present code passes the full phrase, and the mark covers the space as well. Word by word, the space would be left out, and if the helper draws anything other than a text colour the difference would show. So the whole keyword goes first, and the words are used only when the name does not contain it.

That order also protects the most common search, a single word. If the name contains it, the call carries the same arguments as now. If it doesn't, the word list holds that same word, so the helper still gets the arguments it gets today. Only keywords with whitespace in them can behave differently for song and singer names.

For splitting I use runs of whitespace plus the full-width space U+3000, since Chinese input methods commonly produce that character and the basic Java whitespace class doesn't include it. A leading separator makes split return an empty first element, so empty pieces are dropped. Repeated words are dropped too, because marking "blue" twice for "blue blue" would only stack identical spans.

Null and empty keywords need some care. A null keyword leaves the song and singer names unmarked today, and it will leave all three plain. An empty keyword is currently passed to the helper, since only null is checked. Every string contains the empty string, so the whole-keyword branch is taken and the helper still receives the empty string. The nickname now makes that call as well. A keyword of nothing but spaces yields no words, so a name without that run of spaces simply stays plain.

The holder already stores the keyword on each bind, and I make use of that. Rows from one search probably all arrive with the same keyword, and the adapter passes it on every bind, so splitting again for each row during scrolling is wasted work. Comparing the incoming keyword with the stored one means the word list is rebuilt only when the text differs. A fresh holder starts with a null keyword and an empty list, which agree with each other, so the early return is safe on the first bind too.

Song and singer names are handled by two nearly identical blocks: check for empty, build the span, highlight, show or hide. Adding the word fallback to both, and a third version for the nickname, would leave three copies to keep in step. I would rather have one method that turns a name into highlighted text and a small one that shows or hides an optional name. The bind method then reads as a list of what goes where.

The nickname must not use the show-or-hide method. Its line is never hidden at present: an empty or null nickname is set on the view and leaves a blank line. Hiding it would change the layout of such rows, which nobody is asking for. So the nickname takes only the highlighting step, which hands an empty or null name back untouched, and setText receives the same value as before. Song and singer names still disappear when empty and come back when a recycled row gets a non-empty one.

There is one thing to confirm in the helper. The fallback calls it several times on the same SpannableString, so it has to add spans without clearing earlier ones. It probably does, since it is handed the span object to decorate, but it still has to be checked. I also leave the number of marked occurrences per word entirely to the helper. Very short words, such as a lone "a", may mark a letter inside a longer word; that is the substring matching a single-word search already has, and I see no reason to be stricter here.

Nothing changes for callers. The bind signature stays as it is, the adapter goes on passing an entity, the keyword and a position, and a null entity still returns before anything is touched. The stored keyword is private, so the way it is assigned can move into a method. Lower-casing continues to use the same no-argument toLowerCase on both sides, so case handling for song and singer names is not altered.

Tests should bind a holder and inspect the spans. The cases worth pinning down are a nickname containing the keyword, separated words as in "blue river", the whole phrase still marked as one piece, a trailing space, a full-width space between words, and a null keyword. One more should rebind the same holder with a different keyword and check that no word from the earlier search is still marked, because the stored word list is the new piece of state that could go stale. An empty song name should still hide its view, while an empty nickname should not.

@@ -1,6 +1,7 @@
 /*
  * Shows one music search result: the nickname, song and singer names with the search keyword
- * highlighted, and a live icon. The icon's frame animation runs only while liveStatus is 1.
+ * highlighted, and a live icon. A name that lacks the whole keyword gets the keyword's separate
+ * words highlighted instead. The icon's frame animation runs only while liveStatus is 1.
  * Clicking the row passes the entity and position from the last bind to the ResultClickListener,
  * and nothing is reported before a first successful bind.
  */
@@ -19,11 +20,16 @@
 import com.zaltatro.fanxing2.allinone.watch.search.entity.MusicEntity;
 import com.zaltatro.fanxing2.search.adapter.SearchResultAdapter.ResultClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicViewHolder extends RecyclerView.ViewHolder {
 
     private ResultClickListener listener;
     MusicEntity music;
     private String keyword;
+    // Distinct lower-case words of keyword, in typed order; empty when there is no keyword.
+    private final List<String> keywordWords = new ArrayList<String>();
     int position;
 
     ImageView cover;
@@ -61,6 +67,10 @@
         itemView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the entity in this row. The keyword is looked up in all three names regardless of case;
+     * a null keyword leaves them plain.
+     */
     public void bind(MusicEntity music, String keyword, int position) {
         // A null entry returns early and leaves the previous entity's text and click target in
         // place.
@@ -68,38 +78,17 @@
             return;
         }
         this.music = music;
-        this.keyword = keyword;
+        updateKeyword(keyword);
         this.position = position;
 
-        nicknameView.setText(music.nickName);
+        // Unlike the two names below, the nickname keeps its line even when it is empty.
+        nicknameView.setText(highlight(music.nickName));
 
         //设置歌名
-        if (!TextUtils.isEmpty(music.songName)) {
-            // The span keeps the original text, while matching uses lower-cased copies of the
-            // keyword and the name. The highlight is therefore case-insensitive but the displayed
-            // casing is unchanged.
-            SpannableString songNameSS = new SpannableString(music.songName);
-            if (keyword != null && music.songName != null) {
-                SearchUiHelper.highlightKeyword(keyword.toLowerCase(), music.songName.toLowerCase(), songNameSS, 0, itemView);
-            }
-            songNameView.setVisibility(View.VISIBLE);
-            songNameView.setText(songNameSS);
-        } else {
-            // Hiding an empty name removes its line instead of leaving a blank gap.
-            songNameView.setVisibility(View.GONE);
-        }
+        showOptionalName(songNameView, music.songName);
 
         //设置歌手名
-        if (!TextUtils.isEmpty(music.singerName)) {
-            SpannableString ss = new SpannableString(music.singerName);
-            if (keyword != null && music.singerName != null) {
-                SearchUiHelper.highlightKeyword(keyword.toLowerCase(), music.singerName.toLowerCase(), ss, 0, itemView);
-            }
-            singerNameView.setVisibility(View.VISIBLE);
-            singerNameView.setText(ss);
-        } else {
-            singerNameView.setVisibility(View.GONE);
-        }
+        showOptionalName(singerNameView, music.singerName);
 
 //直播标签 1为直播中
         if (music.liveStatus == 1) {
@@ -109,6 +98,59 @@
             cover.setVisibility(View.GONE);
             stopLiveAnimation(cover);
         }
+    }
+
+    /**
+     * Stores the keyword and its words. The split is repeated only when the keyword changes.
+     */
+    private void updateKeyword(String newKeyword) {
+        if (TextUtils.equals(keyword, newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        keywordWords.clear();
+        if (newKeyword == null) {
+            return;
+        }
+        // The full-width space typed with Chinese input methods separates words as well.
+        for (String word : newKeyword.toLowerCase().split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !keywordWords.contains(word)) {
+                keywordWords.add(word);
+            }
+        }
+    }
+
+    private void showOptionalName(TextView view, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(highlight(name));
+        } else {
+            // Hiding an empty name removes its line instead of leaving a blank gap.
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the whole keyword in the name or, if the name does not contain it, each of its words.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        // The span keeps the original text, while matching uses lower-cased copies of the keyword
+        // and the name. The highlight is therefore case-insensitive but the displayed casing is
+        // unchanged.
+        SpannableString highlighted = new SpannableString(name);
+        String lowerName = name.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        if (lowerName.contains(lowerKeyword)) {
+            SearchUiHelper.highlightKeyword(lowerKeyword, lowerName, highlighted, 0, itemView);
+        } else {
+            for (String word : keywordWords) {
+                SearchUiHelper.highlightKeyword(word, lowerName, highlighted, 0, itemView);
+            }
+        }
+        return highlighted;
     }
 
     private void startLiveAnimation(ImageView liveIcon) {
